The result grid takes each cell's width from the header item above it, but only if that item happens to be laid out at the moment the row is bound. Rows bound before the header appears, or while some of its columns are scrolled off, get the default width and keep it, so the columns no longer sit under their names. A header item that reports zero width collapses its cells altogether. Cells should match their header's width once it is known, including in rows already bound, and use the default width only until then.

The width of a cell is decided once, inside the column loop of onBindViewHolder. It starts from the result_name_txt_view_width dimension, and if findViewHolderForLayoutPosition(i) returns a holder, the width of that holder's galiDisawarContestNameLinearLyt replaces it. Nothing revisits the decision afterwards. The grid is therefore only aligned if the header list is fully laid out before the first row is bound, and stays so for every later bind.

Neither condition is safe to assume. The lookup returns null for any column that is scrolled off, and also for all columns when the rows are bound before the header has had its first layout. The rows are then wrong in a way that depends on timing: two rows bound a moment apart can have different widths for the same column, because one saw the header item and the other did not.

There is a second, smaller problem in the same branch. A header item that exists but is not measured yet reports a width of 0, and the present code copies that as it is. A zero width in LinearLayout.LayoutParams is a real width, not a request for a default, so the cell vanishes. Zero should count as "not known yet" and be treated like a missing holder.

Take three columns and suppose the default dimension comes to 240 pixels. The headers for columns 0 and 1 are laid out at 180 and 300, and column 2 is scrolled off, though it would be 320 wide. Today a row bound now gets 180, 300 and 240. When the user scrolls the header so that column 2 comes into view, the row still has 240 beneath a 320 header. If the header had not been laid out at all, the row would get 240 three times and keep that.

What is missing is a memory of widths and a way to correct rows that exist already. I keep the last known width per column index in a SparseIntArray called columnWidths, and let one method, updateColumnWidths, read every header that is laid out, ignore zeros, and note whether anything differs from what is stored. With the example above, the first bind stores 180 and 300 and uses 240 for column 2. Scrolling column 2 into view stores 320, and the row is then resized to 180, 300 and 320. Scrolling it off again loses nothing, since the entry stays.

The trigger is a scroll listener on the header list. RecyclerView calls onScrolled not only for real scrolling but also, with zero deltas, when the visible item range changes after a layout. That covers both cases that matter: the first layout of the header, and a column coming into view. One case stays less immediate: if a header item changes width while the same columns remain visible, the new width is picked up at the next bind or header scroll. I accept that, because the adapter is built afresh from a name list and a result list in the response handler, so new names probably arrive with a new adapter.

I also call updateColumnWidths at the start of each full bind. A header list can lay out its items while it is being measured, before any scroll callback has run, and today's code already benefits from reading the holder at bind time. Dropping that would make some rows show the default width for a frame where they are right today. The price is that the first bind after the header appears may schedule one resize that changes nothing for rows bound after it.

For correcting bound rows I consider a plain notifyItemRangeChanged, but that would run the whole bind again, with removeAllViews and a fresh scan of the row's items for every column, and the default item animator would probably cross-fade each row. Walking the visible children of the row list avoids that but misses rows the list holds detached in its cache, which can return without being bound. A range change with a payload handles both: the bound rows are only resized, and cached ones are sent through binding again.

The payload needs care in two respects. The three-argument onBindViewHolder must fall back to the full bind whenever the list is empty or holds anything other than my marker, otherwise a caller's own payload merged with mine would lose its content update. Checking isEmpty and comparing Collections.frequency with the list size settles that. The overload also takes a List<Object>, which does not properly override the erased method inherited from a raw RecyclerView.Adapter, so the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The ChartResponseHandler construction is unaffected by that.

The notification cannot be sent directly from the place where a change is found. updateColumnWidths can run during a bind, which is in the middle of the row list's layout, and RecyclerView rejects adapter notifications at that point. So I post it through the header view, and remove any pending one first so that a burst of changes produces a single pass. There is no loop: the resize does not read the header, and a later read that finds equal widths posts nothing.

The resize step goes through the children of the row's container by index. A full bind empties the container and then works through contestNames in order, so child i belongs to column i. A column without a stored width keeps the width it has, which is the default from its bind. Only the width field is touched, so height and margins stay as the full bind set them.

The listener's lifetime follows the row list. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, together with the pending callback, so replacing the adapter does not leave the old one listening to the header. One consequence is that the header list passed to the constructor is now needed when the adapter is attached and not only at the first bind; the activity's starlineResultRecycler is probably set up by then, but that is worth checking.

A test should pin four things: a row bound before the header's layout ends up with the header widths after the main looper is drained; a column scrolled off after being seen keeps its width in newly bound rows; a header of width 0 yields the dimension width; and a resize keeps the same cell view instances, which shows that the row was not rebuilt. A further check that an unrelated payload still produces a full bind would guard the fallback.

@@ -2,12 +2,14 @@
  * Builds a grid of results in which each adapter position is one row from rowItems. For every name
  * in contestNames, it adds one bordered cell to the row's container, in the order of that list. A
  * cell shows the result of the first item in the row whose contestName equals the name, or "**" if
- * none does. The cell width is copied from the header holder at the same index in the given
- * recyclerView when that holder is laid out; otherwise a dimension resource sets it.
+ * none does. The cell width follows the header holder at the same index in the given recyclerView.
+ * It is remembered while that holder is scrolled off, and bound rows are resized when it changes.
+ * Until the header of a column has been laid out once, a dimension resource sets the width.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,10 +25,12 @@
 import com.alnoro.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.models.ResultItem;
 
-public class ResultChartAdapter extends RecyclerView.Adapter {
+public class ResultChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
@@ -42,6 +46,26 @@
      * The header list whose laid-out items give the column widths.
      */
     public RecyclerView recyclerView;
+
+    // Payload that asks a bound row to resize its cells without rebuilding them.
+    private static final Object WIDTHS_CHANGED = new Object();
+    /**
+     * Last known header width per column index; a column has no entry until its header is laid out.
+     */
+    private final SparseIntArray columnWidths = new SparseIntArray();
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), WIDTHS_CHANGED);
+        }
+    };
+    // This is also called when a layout changes the range of visible headers.
+    private final RecyclerView.OnScrollListener headerListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView headerList, int dx, int dy) {
+            updateColumnWidths();
+        }
+    };
 
     public ResultChartAdapter(Context context, ArrayList<ArrayList<ResultItem>> rowItems, ArrayList<String> contestNames, RecyclerView recyclerView) {
         this.context = context;
@@ -61,9 +85,10 @@
 
         ResultChartViewHolder viewHolder = (ResultChartViewHolder) holder;
         ArrayList<ResultItem> tempItems = rowItems.get(position);
+        updateColumnWidths();
         // A rebound row drops the cells of its previous bind first.
         viewHolder.container.removeAllViews();
-        // i is both the column index and the layout position looked up in the header list.
+        // i is both the column index and the key of the remembered header width.
         for (int i=0; i<contestNames.size(); i++){
             ArrayList<ResultItem> tempResItems = new ArrayList<>();
             // This is a linear scan per column, so a row with n items and m names makes n×m
@@ -76,16 +101,9 @@
                 }
             }
 
-            // This returns null when header i is not laid out, such as when it is scrolled off.
-            // The dimension width then stays, and a header not yet measured reports a width of 0,
-            // which is copied as is.
-            RecyclerView.ViewHolder headerViewHolder = recyclerView.findViewHolderForLayoutPosition(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width), context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height));
-            if(headerViewHolder != null){
-                //setting width of row cell
-                layoutParams.width = ((LinearLayout) headerViewHolder.itemView.findViewById(R.id.galiDisawarContestNameLinearLyt)).getWidth();
-
-            }
+            // The dimension width stands in until the width of header i is known.
+            int cellWidth = columnWidths.get(i, context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height));
 
             // The margins are added on both sides whatever the width, so a cell takes its width
             // plus two margins.
@@ -115,6 +133,60 @@
         return rowItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides a pure width change needs the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, WIDTHS_CHANGED) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LinearLayout container = ((ResultChartViewHolder) holder).container;
+        for (int i=0; i<container.getChildCount(); i++){
+            View cell = container.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = columnWidths.get(i, layoutParams.width);
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rowList) {
+        super.onAttachedToRecyclerView(rowList);
+        recyclerView.addOnScrollListener(headerListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rowList) {
+        recyclerView.removeOnScrollListener(headerListener);
+        recyclerView.removeCallbacks(resizeRows);
+        super.onDetachedFromRecyclerView(rowList);
+    }
+
+    /**
+     * Remembers the width of every header laid out now and has bound rows resized if one changed.
+     */
+    private void updateColumnWidths() {
+        boolean changed = false;
+        for (int i=0; i<contestNames.size(); i++){
+            // This returns null when header i is not laid out, such as when it is scrolled off.
+            RecyclerView.ViewHolder headerViewHolder = recyclerView.findViewHolderForLayoutPosition(i);
+            if(headerViewHolder == null){
+                continue;
+            }
+            int width = headerViewHolder.itemView.findViewById(R.id.galiDisawarContestNameLinearLyt).getWidth();
+            // A header not yet measured reports a width of 0, which is not worth keeping.
+            if(width > 0 && width != columnWidths.get(i)){
+                columnWidths.put(i, width);
+                changed = true;
+            }
+        }
+        if(changed){
+            // Posted, since rows must not be notified in the middle of a bind or layout.
+            recyclerView.removeCallbacks(resizeRows);
+            recyclerView.post(resizeRows);
+        }
+    }
+
     public class ResultChartViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
 
